Data type classification should not depend on letter case, and it should not put one type into a category it only resembles. Today "decimal(10,2)" is not recognised by a "DECIMAL" entry although "DECIMAL(10,2)" is. A type whose name merely begins with a shorter entry of another category, the way "DATETIME" begins with "DATE", is also claimed by that category. Column map checks can then take the wrong path. A type should belong to the category whose entry describes it most closely, in any letter case. Types named in full in several categories should stay in all of them.

The classification comes down to one loop in isSupportedDataType. It takes a type name and one list, and returns true at the first entry that either equals the whole name ignoring case or is a case-sensitive prefix of it. The prefix half exists so that a type with parameters counts, and the comment in the loop says so with "DECIMAL(10,2)" as the example. That intent is right, but the loop carries it out with two weaknesses.

The first weakness is letter case. Take "decimal(10,2)" against an entry "DECIMAL". The whole-name comparison fails because the lengths differ, and startsWith fails because of the lower-case letters, so the answer is false. "DECIMAL(10,2)" gives true, and so does plain "decimal". Whether a lower-case name is understood therefore depends on whether it happens to carry parameters, which makes no sense to anybody building a column map.

The second weakness is that a prefix says nothing about where a word ends. "DATETIME" starts with "DATE", "TIMESTAMP" starts with "TIME", and "INTERVAL DAY" starts with "INT". The loop sees only the list it is handed, so it cannot notice that another list holds a much better entry. If the date list contains "DATE", the name "DATETIME" is a date type as well as whatever else it is.

This matters because the column map assignment checks ask about the target type in a fixed order: numeric comes before interval, and date comes before date time, which comes before time. A name claimed too early never reaches the branch meant for it, so a too-generous answer for dates or numbers hides the right one further down.

The two weaknesses have to be solved together. If I only make the prefix check ignore case, "datetime" starts matching "DATE", where today the mismatch in case protects it. That would spread the second problem to names that are currently classified well. So the case fix needs a rule that settles overlaps between categories, and that rule should cover upper-case names too.

The obvious rule is a word boundary: accept a prefix only when the next character is not a letter. I decide against it because the lists may lean on prefixes inside a word, for instance an "INT" entry standing in for "INTEGER". I would have to check every list for such cases, and any name I missed would silently drop out of its category. Reordering the caller's branches is no better, since it would fix one chain of checks and leave the answers themselves wrong for everyone else.

The rule I choose is that the longest matching entry decides. For a name, I find the length of the longest entry in the requested list that begins it, ignoring case. If there is none, the answer is false as before. Otherwise I look through all eight category lists, and if any of them has a longer matching entry, the requested category gives way. A name that no other category describes better keeps its category, so an in-word prefix goes on working wherever it is the best description available.

Suppose the numeric list has "INT" and the interval list has "INTERVAL". For "INTERVAL DAY" the present loop says true for both, and the numeric branch wins in the caller. Under the new rule the numeric match has length 3 and the interval match has length 8, so numeric answers false and interval answers true. "INTEGER", with only "INT" to match it, has length 3 and no rival, so it stays numeric. "decimal(10,2)" matches "DECIMAL" with length 7 and becomes numeric, provided no other list has a longer entry that fits.

Ties need care. Some names are probably listed in more than one category on purpose, for example a "DATE" that counts both as a date and as a date time. The comparison with the other lists is therefore strict: only a longer match takes a name away, and an equal one leaves both answers true. It also follows that a name which appears in full in a list always keeps that category, because no entry that begins the name can be longer than the name itself. Every whole-name match that works today still works.

For the comparison I use regionMatches with its ignore-case flag from position 0 over the length of the entry. It covers the whole-name case and the prefix case in one call, so the separate equalsIgnoreCase is no longer needed. It also avoids converting strings to upper case, which would bring the default locale into play and could trip over letters such as the Turkish i. The null and empty check stays in front of it, so those inputs still belong to no category.

The search for the longest match goes into a small helper that returns a length, with a named value of -1 for no match, because it runs once for the requested list and then again for every list. The lists are short, so a few extra passes are acceptable and there is nothing to gain from building an index. The descriptions of the time, date and numeric checks should mention the new rule, as those are the categories whose short names are most easily swallowed by longer ones. The comment about the case-sensitive prefix has to go, since it becomes false.

There is one side effect to accept. A lower-case name that no list covers precisely now lands wherever its upper-case spelling already lands, including by a loose in-word prefix; "integer" follows "INTEGER" in that way. That is the consistency being asked for. A test should pin down that a parameterized name gives the same answer in upper, lower and mixed case, that a name with a longer entry in another category is refused by the shorter one, that a name listed in two categories stays in both, and that null and the empty string give false. It should take its names from the category lists, so that it checks the rule against the entries that are really there.

@@ -4,11 +4,33 @@
 
 /**
  * Classifies data type names by checking them against the category lists in
- * ColumnMapEditorConstants.
+ * ColumnMapEditorConstants. Letter case is ignored. When entries of several
+ * categories fit the beginning of a name, the longest entry decides, so a type
+ * is not claimed by a category that it only resembles. A type belongs to more
+ * than one category only if their longest fitting entries are equally long.
  */
 public class ColumnMapDataTypeValidator {
 	
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; 
+
+	/**
+	 * Every category list, used to find out whether another category describes
+	 * a data type more closely
+	 */
+	private static final String[][] ALL_SUPPORTED_DATA_TYPES = {
+			ColumnMapEditorConstants.SUPPORTED_INTERVAL_DATA_TYPES,
+			ColumnMapEditorConstants.SUPPORTED_DATETIME_DATA_TYPES,
+			ColumnMapEditorConstants.SUPPORTED_TIME_DATA_TYPES,
+			ColumnMapEditorConstants.SUPPORTED_DATE_DATA_TYPES,
+			ColumnMapEditorConstants.SUPPORTED_BOOLEAN_DATA_TYPES,
+			ColumnMapEditorConstants.SUPPORTED_BINARY_DATA_TYPES,
+			ColumnMapEditorConstants.SUPPORTED_NUMERIC_DATA_TYPES,
+			ColumnMapEditorConstants.SUPPORTED_CHARACTER_DATA_TYPES };
+
+	/**
+	 * Match length reported when no entry of a list fits a data type
+	 */
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * Determine if a data type is a supported interval data type
@@ -33,7 +55,8 @@
 	}
 
 	/**
-	 * Determine if a data type is a supported time data type
+	 * Determine if a data type is a supported time data type. A type that fits
+	 * a longer entry of another category, e.g. a timestamp, is not a time type.
 	 * 
 	 * @param dataType
 	 * @return
@@ -44,7 +67,8 @@
 	}
 
 	/**
-	 * Determine if a data type is a supported date data type
+	 * Determine if a data type is a supported date data type. A type that fits
+	 * a longer entry of another category, e.g. a date time, is not a date type.
 	 * 
 	 * @param dataType
 	 * @return
@@ -77,7 +101,8 @@
 	}
 
 	/**
-	 * Determine if a data type is a supported numeric data type
+	 * Determine if a data type is a supported numeric data type. A type that
+	 * fits a longer entry of another category, e.g. an interval, is not numeric.
 	 * 
 	 * @param dataType
 	 * @return
@@ -99,7 +124,8 @@
 	}
 
 	/**
-	 * Determine if a data type is a supported data type
+	 * Determine if a data type is a supported data type of one category, and no
+	 * other category has a longer entry that fits it
 	 * 
 	 * @param dataType
 	 * @param supportedDataTypes
@@ -111,16 +137,41 @@
 		if (dataType == null || dataType.isEmpty()) {
 			return false;
 		}
-		for (String supportedDataType : supportedDataTypes) {
-			// Prefix matching lets parameterized types count, e.g. "DECIMAL(10,2)" matches a
-			// "DECIMAL" entry. This prefix check is case-sensitive, while the whole-name check is
-			// not.
-			if (dataType.equalsIgnoreCase(supportedDataType)
-					|| dataType.startsWith(supportedDataType)) {
-				return true;
+		int matchLength = getLongestMatch(dataType, supportedDataTypes);
+		if (matchLength == NO_MATCH) {
+			return false;
+		}
+		for (String[] categoryDataTypes : ALL_SUPPORTED_DATA_TYPES) {
+			// Only a longer entry wins. On a tie the type stays in both categories, so a
+			// name may be listed in more than one of them.
+			if (getLongestMatch(dataType, categoryDataTypes) > matchLength) {
+				return false;
 			}
 		}
 
-		return false;
+		return true;
+	}
+
+	/**
+	 * Find the longest entry that a data type starts with, ignoring case
+	 * 
+	 * @param dataType
+	 * @param supportedDataTypes
+	 * @return the length of that entry, or NO_MATCH if no entry fits
+	 */
+	private static int getLongestMatch(String dataType,
+			String[] supportedDataTypes) {
+		int longestMatch = NO_MATCH;
+		for (String supportedDataType : supportedDataTypes) {
+			int length = supportedDataType.length();
+			// Prefix matching lets parameterized types count, e.g. "decimal(10,2)" matches a
+			// "DECIMAL" entry. A whole-name match is the longest one possible.
+			if (length > longestMatch
+					&& dataType.regionMatches(true, 0, supportedDataType, 0, length)) {
+				longestMatch = length;
+			}
+		}
+
+		return longestMatch;
 	}
 }
